The list screen always shows every entry it was given, and the hosting screen has no way to shorten it. With a long set of departments or majors, the user can only scroll to find theirs.

Let the host narrow the visible rows by a piece of text found in the name, ignoring letter case and surrounding spaces. Empty text should bring every row back in the original order. A tap on a narrowed list must still act on the entry that was tapped, and the narrowing should survive the screen being recreated. Hosts that never narrow the list should see no difference.

Today the list setup builds one SingleSelectItem per entry of items and puts all of them into the GroupAdapter through addAll. That happens once per onActivityCreated, and the adapter is a local value there, so nothing outside the setup can reach the rows afterwards. A host that wants a shorter list has only one route: building a new fragment with fewer items. That is clumsy for something that changes with each typed character.

The fragment itself is the right owner of this. It already holds the names, the rows and the adapter, and the host only needs to hand over text. MajorSelectFragment creates the list through newInstance, and DepartmentSelectFragment extends this class, so a public method on the base class serves both lists. The host keeps control over where the text comes from, which avoids putting a search field into a layout that not every screen may want.

The alternative would be an extra argument to newInstance. That fits a fixed option, but the filter changes while the list is on screen, and arguments are meant to be settled before the fragment is attached. A method called filterByName, backed by a nameFilter property, fits better, and newInstance keeps its present signature, so existing calls compile as they are.

The delicate part is the tap. The click listener finds the source entry with items[groupieItems.indexOf(item)], which relies on both lists having the same order and length. If I filtered groupieItems itself, that pairing would break without any error. So groupieItems stays complete, and only what the adapter receives is narrowed. The lookup goes on searching the full list, and the position of the row on screen plays no part in it.

Take three entries: Engineering with id 3, Law with id 7 and Economics with id 9. At present the adapter always gets three rows, and tapping Economics gives index 2 and therefore id 9. With the text "  eco ", the new code trims it to "eco" and compares without regard to case, so only Economics remains. It now sits at the top of the screen, yet indexOf on the full list still returns 2 and onItemClicked still receives 9. Had the lookup used the narrowed list, it would have returned 0 and passed on id 3, the wrong department.

With an empty filter, contains is true for every name, so matchingRows returns every row in the order of items. That is the same content the adapter gets today, which means a host that never calls filterByName sees no change and the code needs no special branch for the unfiltered case. Text of only spaces trims to the same empty filter and also brings everything back. Text that matches nothing gives an empty list; explaining that to the user is left to the host.

The full pairing of entries and rows has to outlive the setup method, so I keep it in rows, built by zipping items with groupieItems. Reusing the same row objects, rather than creating fresh ones for each query, matters for two reasons. The identity that the tap lookup depends on stays intact, and any selected state a SingleSelectItem carries probably survives being filtered out and back in. I infer the latter from the class name, so it is worth checking by hand.

For a change while the list is visible I use the adapter's update rather than clear followed by addAll. Groupie compares the old and new groups and reports only the differences, so rows that remain are not all torn down on each keystroke. When the trimmed text equals the current filter, filterByName returns early, since the adapter already shows the right rows.

The timing of the call needs care. A host may set the filter right after creating the fragment, before any view exists. In that case listAdapter is still null, the text is only stored, and the setup picks it up when it calls matchingRows for its first addAll. Likewise, if the view is destroyed and later built again while the fragment object lives on, the property is still there and the new adapter starts out narrowed. A call made between those two moments reaches the old adapter, which does no harm, because the stored text is what the next setup reads.

Recreation of the fragment object itself is different, because a plain property is lost then. I write the filter in onSaveInstanceState and read it back in onCreate. Reading it that early means it is in place before the list is built, and a later call from the host simply replaces it. If there is no saved value, onCreate leaves the property alone, so a filter set on a fresh fragment is not wiped out.

Some comments need to follow the code. The one beside the lookup should say that the index refers to the full list, since a reader who sees a narrowed adapter would otherwise doubt the line or try to repair it. The header comment should mention that the host can narrow the rows, because that is now part of what the class offers.

A test should pin the tap first: with the three entries above and the filter "eco", one row is shown and tapping it hands over 9. Next to it belong clearing the filter, which must restore three rows in the original order, and a filter set before the view exists. A recreation with saved state should come back with the same single row, and a run without any filter should show all entries exactly as they were passed in.

@@ -2,7 +2,7 @@
  * Shows a list of id/name pairs, passed in through arguments, as single-select rows. A tap on a
  * row hands that pair's id to onItemClicked. The ViewModel is the one scoped to the parent
  * fragment, so sibling screens share selection state through it. Items must come from newInstance,
- * or the list setup throws.
+ * or the list setup throws. The host can narrow the visible rows by name with filterByName.
  */
 package app.signup2
 
@@ -32,6 +32,21 @@
     private lateinit var binding: DepartmentSelectFragmentBinding
 
     /**
+     * The trimmed text set through filterByName. Empty means that every row is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Every item with its row, in the order of the items and regardless of the filter.
+     */
+    private var rows: List<Pair<IdWithName, SingleSelectItem>> = emptyList()
+
+    /**
+     * The adapter of the latest view. This is null until the list is first set up.
+     */
+    private var listAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    /**
      * This is scoped to the parent fragment and is shared with it. Using it with no parent throws
      * a NullPointerException.
      */
@@ -41,6 +56,7 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
+        private const val STATE_NAME_FILTER = "name_filter"
 
         /**
          * The items are copied into an ArrayList, because the Bundle stores a parcelable
@@ -58,6 +74,13 @@
      */
     private val itemsArgument: List<IdWithName>?
         get() = this.arguments?.getParcelableArrayList(ARG_ITEMS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value, a filter that the host has already set is kept.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: nameFilter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,16 +102,21 @@
         // Rows are built one per item in the same order, which is what the index lookup in the
         // click listener relies on.
         val groupieItems = items.map { item -> SingleSelectItem(item.name) }
+        rows = items.zip(groupieItems)
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            this.addAll(groupieItems)
+            // Only the adapter is narrowed; groupieItems stays complete.
+            this.addAll(matchingRows())
             this.setOnItemClickListener { item, _ ->
-                // The clicked row sits at the same index as its source item
+                // The clicked row sits at the same index as its source item in the full list,
+                // whatever its position on screen is while a filter is set
                 val clickedItem = items[groupieItems.indexOf(item)]
                 // Here the id is a department's, filtering the majors shown for it; the majors list
                 // (DepartmentSelectFragment) adds the major instead.
                 onItemClicked(viewModel, clickedItem.id)
             }
         }
+
+        listAdapter = adapter
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -100,6 +128,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. This may be called before the view exists; the filter is
+     * then applied when the list is set up.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+
+        nameFilter = trimmed
+        listAdapter?.update(matchingRows())
+    }
+
+    /**
+     * The same row objects are handed out every time, so that a click can be traced to its item.
+     */
+    private fun matchingRows(): List<SingleSelectItem> = rows
+        .filter { (item, _) -> item.name.contains(nameFilter, ignoreCase = true) }
+        .map { (_, row) -> row }
+
     /** A department: its majors are listed next. */
     protected open fun onItemClicked(viewModel: MajorSelectViewModel, id: Int) = viewModel.loadMajors(id)
 }
